The contact side of ContactPresenter spells out the same phone row by hand in six builders: send time, mentions and readers, once as content values and again as provider inserts. Mentions and readers even repeat the whole blank-skipping loop, differing only in phone type. Any change to how a phone row looks has to be made in every copy, and a missed one would go unnoticed. Make the shape of a phone row, and the rule for skipping blank numbers, live in one place each. Public methods, produced rows, their order and the timing of the deletes must stay exactly as they are.

Six builders in this class produce phone rows from a ChatMessageData. Three return ContentValues: buildPhoneValues for the send time, buildPhoneValuesList for the mentions and buildOtherPhoneValues for the readers. Three produce ContentProviderOperation objects for an existing raw contact: buildOtherPhoneOperations, the insert branch of buildPhoneOperation and buildPhoneInsertOperations. In every one the row is the same triple, the Phone mime type, a type and a number, and only the last two vary.

The cause of the awkwardness is that the varying parts were never turned into parameters. The two list builders for content values are the same loop with TYPE_MOBILE in one and TYPE_WORK in the other. The two list builders for inserts are the same delete, loop, blank test and chain of withValue calls, again differing only in the type and in which list is read. Reading them side by side takes real effort just to confirm that nothing else differs.

I want one description of a phone row, so I start with a private method that takes a number and a type and returns the ContentValues. A second one maps a sequence of numbers to such rows. With those, buildPhoneValues, buildPhoneValuesList and buildOtherPhoneValues each come down to a single return that says which field is read and which phone type it becomes, which is the only thing each of them really decides.

For the operations I can reuse the same row instead of writing it out a second time. ContentProviderOperation's builder has withValues, which takes a ContentValues and merges it into what was set before. An insert is then the raw contact id plus the phone row. The keys match what is written today, because Phone.MIMETYPE and Data.MIMETYPE are the same inherited column constant, so the provider gets the same four columns.

One alternative is a single method taking the ChatMessageData and a flag for mentions or readers. I reject it because the flag would only encode what the callers already know, and it would not fit the send time, which is one string and not a list. Passing the numbers and the type directly serves all six builders. Another option is to have buildPhoneInsertOperations call buildPhoneValuesList and wrap the result, but that list does not drop blanks, so the filter would have to dig the number back out of each row.

That difference about blanks is the one trap here. The content values builders add a row for every entry, blank or not, while the operation builders skip an entry whose trimmed text is empty. It would be tempting to unify that too, but it would change what buildContentValues hands to the contact insert intent in the profile fragment. So the two loops stay separate, and the comment on the row version says that blanks are kept.

The blank test itself can be simpler. Today it reads number.trim() != null && number.trim().length() != 0. String.trim never returns null, so the first half is always true and guards nothing; a null entry throws on the call before the comparison is reached. I reduce it to a check that the trimmed text is not empty. I deliberately do not use isBlank from this class, because that returns true for null and would quietly skip a null entry that throws today.

The deletes need care, since they are side effects. Both list builders for operations call deleteRawData at once, before the list is read. I keep those calls in the two public methods and leave the shared loop purely constructive. That preserves the order exactly: the old rows are removed first, and only then is the mention or reader list fetched and walked. A null list still fails after the delete, as it does now. Hiding the delete inside a shared method would save one more line but would make the destructive step harder to spot.

Take an example for the operations: raw contact id "42" and mentions "010-1234-5678" and "   ". Today buildPhoneInsertOperations deletes the mobile rows for "42", then loops, builds one insert with raw contact id "42", the Phone mime type, TYPE_MOBILE and "010-1234-5678", and skips the second entry. With the new lines the delete is the same call, the shared loop skips "   " for the same reason, and the single insert has the same four values. The returned list has size one in both cases.

The same two mentions through buildPhoneValuesList give two rows today, the second with "   " as its number, and they give two rows afterwards. An entry such as " 02-555 " is stored with its spaces in both paths, because the trim is only used for the test and never for the value written. I keep that as it is, since trimming would be a different result and not a simplification.

For the parameter that carries the numbers I choose Iterable of String over ArrayList. The mention list is assigned to an ArrayList of String today, but the reader list is only ever looped over in these lines, so its declared type still has to be checked. Iterable accepts anything the present for loop accepts, needs no import, and promises no more than the loop uses.

The phone type is passed as an int. ContentValues.put has no overload for a primitive int, so the value is boxed to Integer, exactly as the TYPE_WORK and TYPE_MOBILE constants are boxed now. In the insert chain the type used to go through withValue as an Integer object and now arrives through the merged values as an Integer too. The stored value therefore keeps its Java type as well as its number.

The signatures of the six public final methods do not move, so the profile fragment's call to buildContentValues compiles and gets the same rows. A test already calls that method on a presenter constructed with null for both the view and the repository. The row methods touch neither field, so that way of using the class keeps working. The update branch of buildPhoneOperation stays alone too, because it changes only the number of an existing row and shares nothing with the insert beyond that value.

A test worth having would pin the two rules that could drift: content values for mentions and readers keep every entry in order with types mobile and work respectively, and the inserts drop blank entries while preserving the order of the rest. It could also compare the send time row with a reader row holding the same number, which should be equal. The operation side probably needs a provider or a device-like environment, because building those lists runs a real delete through the content resolver first.

@@ -141,11 +141,30 @@
     /** 전송시간 (전화번호로 설정) */
     public final ContentValues buildPhoneValues(ChatMessageData chatMessageData) {
         // Stores the send time as the NUMBER of a work-type phone row.
+        return toPhoneRow(chatMessageData.getSendTime(), CommonDataKinds.Phone.TYPE_WORK);
+    }
+
+    /**
+     * The one description of a phone row: Phone mime type, the given phone type and the number as
+     * it is.
+     */
+    private ContentValues toPhoneRow(String number, int type) {
         ContentValues map = new ContentValues();
         map.put(CommonDataKinds.Phone.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        map.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK);
-        map.put(CommonDataKinds.Phone.NUMBER, chatMessageData.getSendTime());
+        map.put(CommonDataKinds.Phone.TYPE, type);
+        map.put(CommonDataKinds.Phone.NUMBER, number);
         return map;
+    }
+
+    /**
+     * One phone row per number, in the given order; blank numbers are kept.
+     */
+    private ArrayList<ContentValues> toPhoneRows(Iterable<String> numbers, int type) {
+        ArrayList<ContentValues> list = new ArrayList<>();
+        for (String number : numbers) {
+            list.add(toPhoneRow(number, type));
+        }
+        return list;
     }
 
     /**
@@ -153,31 +172,14 @@
      * buildContentValues checks it first.
      */
     public final ArrayList<ContentValues> buildPhoneValuesList(ChatMessageData chatMessageData) {
-        ArrayList<ContentValues> list = new ArrayList<>();
-        ArrayList<String> mentionList = chatMessageData.getMentionList();
-        for (String number : mentionList) {
-            ContentValues map = new ContentValues();
-            map.put(CommonDataKinds.Phone.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            map.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-            map.put(CommonDataKinds.Phone.NUMBER, number);
-            list.add(map);
-        }
-        return list;
+        return toPhoneRows(chatMessageData.getMentionList(), CommonDataKinds.Phone.TYPE_MOBILE);
     }
 
     /** 읽은사람 리스트 (회사전화로 설정) */
     public final ArrayList<ContentValues> buildOtherPhoneValues(ChatMessageData chatMessageData) {
         // One work-type phone row per reader entry; same shape as the send-time row, so both kinds
         // end up as work phones.
-        ArrayList<ContentValues> list = new ArrayList<>();
-        for (String number : chatMessageData.getReaderList()) {
-            ContentValues map = new ContentValues();
-            map.put(CommonDataKinds.Phone.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            map.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK);
-            map.put(CommonDataKinds.Phone.NUMBER, number);
-            list.add(map);
-        }
-        return list;
+        return toPhoneRows(chatMessageData.getReaderList(), CommonDataKinds.Phone.TYPE_WORK);
     }
 
     /**
@@ -511,28 +513,12 @@
         // The delete runs immediately through the ContentResolver while this method builds the
         // list, not inside the returned batch, so existing work phone rows are gone before the
         // inserts are applied.
-        ArrayList<ContentProviderOperation> phonesOperations = new ArrayList<>();
-
         // TYPE_WORK (3) is passed as dataId, so only rows with DATA2 = "3" for this raw contact
         // and mime type are removed.
         deleteRawData(id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.TYPE_WORK);
 
-        for (String number : chatMessageData.getReaderList()) {
-            // Blank or whitespace-only readers are skipped; a null entry would throw on trim().
-            if (number.trim() != null && number.trim().length() != 0) {
-                // 유저 전화번호 삽입: 회사전화
-                ContentProviderOperation phoneOperation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Phone.TYPE,
-                                CommonDataKinds.Phone.TYPE_WORK)
-                        .withValue(CommonDataKinds.Phone.NUMBER, number).build();
-                phonesOperations.add(phoneOperation);
-            }
-        }
-
-        return phonesOperations;
+        // 유저 전화번호 삽입: 회사전화
+        return toPhoneInserts(chatMessageData.getReaderList(), id, CommonDataKinds.Phone.TYPE_WORK);
     }
 
     /** 전송시간 (회사전화) */
@@ -554,13 +540,7 @@
                     .withValue(CommonDataKinds.Phone.NUMBER, chatMessageData.getSendTime()).build();
         } else {
             // 유저 전화번호 삽입 : 회사전화
-            phoenOperation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.Phone.TYPE,
-                            CommonDataKinds.Phone.TYPE_WORK)
-                    .withValue(CommonDataKinds.Phone.NUMBER, chatMessageData.getSendTime()).build();
+            phoenOperation = toPhoneInsert(chatMessageData.getSendTime(), id, CommonDataKinds.Phone.TYPE_WORK);
         }
 
         return phoenOperation;
@@ -570,25 +550,33 @@
     public final ArrayList<ContentProviderOperation> buildPhoneInsertOperations(ChatMessageData chatMessageData, String id) {
         // Deletes this raw contact's mobile rows (DATA2 = "2") right away, then builds one insert
         // per non-blank mention, so the mobile numbers are replaced rather than merged.
+        deleteRawData(id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+
+        // 유저 전화번호 삽입: 휴대전화
+        return toPhoneInserts(chatMessageData.getMentionList(), id, CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * One insert per number, in the given order. Blank or whitespace-only numbers are skipped; a
+     * null entry would throw on trim().
+     */
+    private ArrayList<ContentProviderOperation> toPhoneInserts(Iterable<String> numbers, String id, int type) {
         ArrayList<ContentProviderOperation> phonesOperations = new ArrayList<>();
-
-        deleteRawData(id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-
-        for (String number : chatMessageData.getMentionList()) {
-            if (number.trim() != null && number.trim().length() != 0) {
-                // 유저 전화번호 삽입: 휴대전화
-                ContentProviderOperation phoneOperation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Phone.TYPE,
-                                CommonDataKinds.Phone.TYPE_MOBILE)
-                        .withValue(CommonDataKinds.Phone.NUMBER, number).build();
-                phonesOperations.add(phoneOperation);
-            }
-        }
-
+        for (String number : numbers) {
+            if (!number.trim().isEmpty()) {
+                phonesOperations.add(toPhoneInsert(number, id, type));
+            }
+        }
         return phonesOperations;
+    }
+
+    /**
+     * Inserts one phone row under the existing raw contact with the given id.
+     */
+    private ContentProviderOperation toPhoneInsert(String number, String id, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
+                .withValues(toPhoneRow(number, type)).build();
     }
 
     /**
